Host apps that embed the SDK have no way to learn when it decides the app has moved to the background or come back. The class works this out from activity starts and stops, then quietly stops and resumes the SDK. It tells no one else. Integrators who want to pause their own work in step with the SDK must repeat the same bookkeeping, and their copy can disagree with ours, for example around screen rotation. We want a way to register for these transitions. Each change between foreground and background should be reported exactly once, and a faulty listener must not break the activity lifecycle.

Today applicationStatus is the single place where the foreground/background decision is made. onActivityStarted and onActivityStopped record a 1 or 0 per activity class name and then call it. It asks isBackGround whether any entry is still 1. If none is, it logs, sets the background flag, captures startOnResume and stops the SDK unless service integration is running. Otherwise it resumes the SDK once if startOnResume was set. The decision is only acted on internally. There is no hook through which anything outside the SDK can observe it.

The first thing I notice is that applicationStatus is not transition-driven. It runs on every recorded start and every recorded stop. In the foreground branch that means every activity start, even when the app was already visible. A notification placed naively in either branch would fire repeatedly. Launching B on top of A, with A already started, gives the map {A=1, B=1}, runs the foreground branch, and would announce a "foreground" that never changed. So I need memory of the last state I reported, and I notify only when the new state differs from it.

I consider reusing inBackground for that memory, but it does not fit. Within this class it is only ever set to true, in applicationStatus. Whatever clears it probably lives in the SDK helper, and onActivityStarted also reads it to override the rotation guard. Tying listener delivery to a flag with another owner and another purpose would couple them badly. Instead I keep a private static reportedBackground, starting at false. The constructor already resets the shared activity map, and it resets reportedBackground too. A fresh callbacks object then starts from a clean "foreground" baseline, matching the empty map it creates.

For the structure, I read isBackGround() once into a local boolean at the top of applicationStatus. The existing try block then branches on that local, with the same semantics as before. After the try/catch, I compare it with reportedBackground, update it, and notify. Placing the notification after the catch matters. If TNAT_SDK_Helper.stop or resumeOperations throws a TUException, the current code prints it and carries on. The transition still really happened, so listeners should still hear about it. Putting the call inside the try, after the SDK call, would silently skip the notification on exactly the runs where something went wrong. Putting it before the SDK calls would tell listeners about a background state before the SDK itself had reacted. After the catch gives a stable order: the SDK handles the transition first, then listeners are told.

Walking an example through the new lines: activity A starts. The map becomes {A=1}, background is false, and reportedBackground is false, so nothing is sent. A stops. The map is {A=0}, background is true, and the SDK is stopped as before. Then true differs from false, so reportedBackground becomes true and each listener gets onApplicationBackground. A starts again. The map is {A=1}, resumeOperations runs if startOnResume was set, and false differs from true, so listeners get onApplicationForeground. Under the present lines the same sequence produces the log line and the SDK stop/resume and nothing else.

Rotation needs no special handling. When BackgroundCheck.onConfigurationChanged sets the ignore flag, the following stop is not recorded. onActivityStopped skips applicationStatus entirely, and the following start either clears the flag without calling applicationStatus or, when the background flag is set, records a real return. The rotation itself produces no spurious pair of transitions, while a genuine return from the background still produces onApplicationForeground. Listeners inherit the rotation handling that already exists, which is the point of exposing our decision rather than having integrators recompute it.

For the listener type I add a small public nested interface with onApplicationBackground and onApplicationForeground. I also add public static add and remove methods, because the class is public and the host app is the intended caller. Registration is separate from registerSDKInApplication on purpose. Listeners are a host concern and should survive an unregister/register cycle of the SDK callbacks. That cycle also leaves the existing register and unregister signatures and behaviour untouched, and getBackgroundCheck in the globals keeps constructing the class with the no-argument constructor exactly as it does now.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a host might add or remove a listener from a worker thread. A listener might even remove itself from inside its callback. Copy-on-write iteration tolerates both without locking, and transitions are rare, so the copying cost is irrelevant. addIfAbsent makes adding the same listener twice harmless rather than causing double delivery. A null listener is ignored on add, and remove of an unknown or null listener is a no-op.

Listener failures must stay contained. The existing comment on applicationStatus promises that a TUException from stop or resume never escapes into the activity lifecycle callback, and today that is true because the catch only prints it. A listener is foreign code and could throw any RuntimeException, which would crash the host activity's onStart or onStop. So each call is wrapped, and the exception is logged with android.util.Log, which is already imported. The loop then moves on, so one bad listener does not starve the others. I extend the comment on applicationStatus to say this.

Some edge cases remain. A listener added while the app is already in the background hears nothing until the next transition. I document that rather than replaying state, since replaying would have to run on the adding thread and could surprise callers. The very first start after construction never produces onApplicationForeground, because the baseline is already foreground. That matches the situation the SDK normally registers in, from inside a running app. The inBackground flag, startOnResume, and the stop and resume calls are all driven exactly as before. The only behavioural addition for existing code is the listener loop after the try.

Beyond the logic, the header comment gains a sentence about listeners, the constructor's comment mentions the reset baseline, and java.util.concurrent.CopyOnWriteArrayList needs an import. A test should pin several things. A start/stop/start sequence delivers exactly one background and one foreground call, in that order. Starting a second activity while one is visible delivers nothing. A configuration change followed by stop and start delivers nothing. A listener that throws does not prevent a second listener from being called and does not propagate out of onActivityStopped. Removing a listener stops delivery to it.

@@ -5,7 +5,9 @@
  * BackgroundCheck into the Application, and unRegisterSDKInApplication removes them. Every
  * recorded start or stop calls applicationStatus, which stops the SDK on entering the background
  * and resumes it once on return. A configuration change sets ignoreScreenRoation, so the stop and
- * start that follow it are not recorded.
+ * start that follow it are not recorded. Host code can also register listeners that are told once
+ * per transition, after the SDK has reacted, whenever the app moves between foreground and
+ * background.
  */
 package com.pritavex.nat.sdk;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TNAT_SDK_BackgroundCheck implements Application.ActivityLifecycleCallbacks {
   
@@ -38,6 +41,17 @@
    * resumeOperations runs at most once per background period.
    */
   private static boolean      startOnResume     = false;
+  /**
+   * The last state handed to the state listeners, so each transition is reported once even though
+   * applicationStatus runs on every recorded start or stop. Starts as foreground.
+   */
+  private static boolean      reportedBackground = false;
+  /**
+   * Listeners told about foreground and background transitions. Copy-on-write so they can be added
+   * or removed from any thread, or from inside a callback, while the main thread iterates them.
+   */
+  private static final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+      new CopyOnWriteArrayList<ApplicationStateListener>();
   /**
    * Keyed by getLocalClassName, so all instances of one activity class share an entry and the
    * latest start or stop wins. Example: A started (1), B started (1), A stopped (0) leaves B at 1,
@@ -131,11 +145,41 @@
   protected static boolean isAppinBackgroundFlagSet() {
     return inBackground;
   }
-  /**
-   * Creates the activity lifecycle callbacks with an empty activity map.
+  
+  /**
+   * Receives the app's transitions between foreground and background. Both methods run on the
+   * thread that delivers the activity lifecycle callbacks, after the SDK has handled that
+   * transition.
+   */
+  public interface ApplicationStateListener {
+    void onApplicationBackground();
+    
+    void onApplicationForeground();
+  }
+  
+  /**
+   * Adds a listener for foreground and background transitions. A null listener or one that is
+   * already added is ignored. The listener hears only transitions that happen after it is added.
+   */
+  public static void addApplicationStateListener(ApplicationStateListener listener) {
+    if(listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener added with addApplicationStateListener. Unknown listeners are ignored.
+   */
+  public static void removeApplicationStateListener(ApplicationStateListener listener) {
+    stateListeners.remove(listener);
+  }
+  /**
+   * Creates the activity lifecycle callbacks with an empty activity map and the app counted as
+   * foreground for the state listeners.
    */
   public TNAT_SDK_BackgroundCheck() {
     updatedActivityMap();
+    reportedBackground = false;
   }
   
   private void updatedActivityMap() {
@@ -212,11 +256,13 @@
   
   /**
    * Any TUException from stop or resume is only printed, so it never escapes into the activity
-   * lifecycle callback.
+   * lifecycle callback. State listeners are told only when the state differs from the last one
+   * reported, and anything a listener throws is logged, so it stays out of the callback as well.
    */
   public static void applicationStatus() {
+    boolean background = isBackGround();
     try {
-      if(isBackGround()) {
+      if(background) {
         TNAT_SDK_Logger.i("TNAT_SDK_BackgroundCheck", "Application has entered background");
         setAppInBackgroundFlag(true);
         // Captured before stop runs, so it reflects whether the SDK was running, or had previously
@@ -238,6 +284,25 @@
     } catch(TUException e) {
       e.printStackTrace();
     }
+    // Reported even when stop or resume failed, because the transition itself still happened.
+    if(background != reportedBackground) {
+      reportedBackground = background;
+      notifyApplicationStateListeners(background);
+    }
+  }
+  
+  private static void notifyApplicationStateListeners(boolean background) {
+    for(ApplicationStateListener listener : stateListeners) {
+      try {
+        if(background) {
+          listener.onApplicationBackground();
+        } else {
+          listener.onApplicationForeground();
+        }
+      } catch(RuntimeException e) {
+        Log.e("TNAT_SDK_BackgroundCheck", "Application state listener failed", e);
+      }
+    }
   }
   
   // Component callbacks that flag configuration changes so the following
